The talent-test video tests only show that the consult video is downloaded once while a single details screen stays open. Two things go unchecked. First, the video should stay on the phone, so reopening the same order's details should not download it again. Second, two orders must never share or overwrite each other's file. Also, nothing confirms that the file handed over on a repeat tap actually plays. The tests should cover all three, so that a regression in how the video is kept cannot go unnoticed.

The first test sets up the details answer for order 503. That answer names a video_path ending in VIDEO, and the server answers that path with a known text body. The test opens OrderDetailsIgsActivity, taps voide_ll and waits for a started activity. It then checks that the player got a local path whose bytes equal the body, that the file plays, and that the request count for VIDEO is 1. It closes the player, taps again, and checks that the same path is handed over and that the count is still 1.

That second tap happens on the same details instance. The assertion would pass just as well if the screen remembered the downloaded path in a field and forgot it when the screen went away. The class comment promises more than that: "fetched once, kept on the phone". Nothing pins down that a fresh details screen for the same order finds the file that is already there.

A second gap follows from the same design. If the kept file is looked up rather than remembered, the lookup has to separate orders. The only video in these tests is VIDEO. Nothing would catch a fixed file name shared by every order, where a second order's screen would find the first order's file and play the wrong consult without asking the server. That is a believable regression when caching is done by file existence, so I want two orders with two different bodies in one test.

The third gap is small but real. After the repeat tap, the test only compares the path string. The first tap proves that the downloaded file plays through the private mMediaPlayer. The repeat tap only proves that a string matches. Calling playing on the second player with the same file costs one line and closes that hole.

For the reopen case, I start the details for 503 and tap. I record the path the player gets and finish that screen. Then I start a new OrderDetailsIgsActivity for 503 and tap again. The expected outcome is the same path, a request count for VIDEO still at 1, and the file playing. The example makes the difference clear. If the screen only kept the path in memory, the new instance would download again, the count would be 2, and the assertion of 1 would fail. If the file is found on disk, the count stays at 1. Within one test the app's files should outlive the finished activity. The server's recorded requests are probably per test, since the first test already relies on an exact count of 1.

For the two-order case, I answer VIDEO with "MP4-FRAMES-OF-THE-CONSULT" and a second path with a different body. I open order 503 and tap. Then I re-answer the details path with an order 504 that names the second video, open it and tap. The two handed-over paths must differ. Each video path must have been requested exactly once, and each file must read back as its own body. Re-answering the same details path probably replaces the earlier answer in the test server, which is how a path-keyed stub usually behaves. The new test rests on that, and it still has to be checked once it runs. The details path does not vary by order id, so there is no other way to give the second screen different details.

Both new tests and the first one need the same details JSON with only the order id and the video path changing. Copying the long literal twice more would invite drift. I move it into a small static builder that takes the order id and the video path. It builds video_icon from the path with .mp4 turned into .jpg, which gives exactly the current icon for 503. It reuses the resource host already used in this test class, so no new address appears. The first test then calls the builder with 503 and VIDEO and sends the same body as before.

Opening the details and waiting for voide_ll to become visible also repeats across the three tests. Tapping the video area, waiting for the started activity and taking it as a VideoPlayActivity repeats too. I add two instance helpers for these, because start, idleUntil, click and next are all AppTest members called without a receiver. The tap helper keeps the reason the wait is sound: the player starts only after the file is written, so waiting for it also waits for the download. The first test's own tap lines stay as they are. I swap its setup for the builder and the opening helper, and apart from the added playback check its checks and their order stay exactly the same.

I chose a new constant for the second video path instead of reusing VIDEO with a suffix. The suffix trick already stands for a missing file in the recorded-video test, and a separate constant with the same naming pattern reads as "another order's video". Its comment says it exists so that two orders can be seen to keep two files.

Comparing the two paths needs an inequality assertion. JUnit's Assert offers assertNotEquals, and a static import of it sits naturally beside the other assertion imports. That reads better than assertFalse over equals and gives a useful message if it fails.

The header comment currently says the screen "reuses the file on later taps". That stays true, but it no longer describes everything the file now checks. I extend it to mention the fresh details screen for the same order and the separate file for a second order, so the summary matches the cases.

There are some edge cases. The reopen test finishes the first details screen before opening the second. That way the second screen cannot get its answer through the first one, and the count really reflects a fresh lookup. In the two-order test both screens stay open, which does no harm because each tap reads from its own instance. playing registers media info for whatever file it is given, so calling it twice in one test for the same path only re-registers the same duration. The missing-file and chat tests are not touched.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test gains a playback check on its repeat tap. The two new tests pin down two behaviours: that the kept video outlives the details screen, and that each order keeps its own file. Both follow from the promise the class comment makes.

@@ -2,7 +2,8 @@
  * Checks the talent-test order details and the video player against the test server and
  * Robolectric shadows. The details answer names a video whose path the server also answers.
  * Tapping the video area downloads the video once to a local file, hands that path to
- * VideoPlayActivity, and reuses the file on later taps. The player is also started directly, once
+ * VideoPlayActivity, and reuses the file on later taps, also from a fresh details screen of the
+ * same order, while a second order keeps a file of its own. The player is also started directly, once
  * for a recorded file to check deletion and once for a missing file, and a consult order opens the
  * chat. playing and surfaceReady raise the surface by hand and read the private player to see
  * whether it plays.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,15 @@
      */
     private static final String VIDEO = "/video/consult-503.mp4";
 
+    /** A second order's video, so two orders can be seen to keep two separate files. */
+    private static final String OTHER_VIDEO = "/video/consult-504.mp4";
+
     @Test
     public void theConsultVideoIsFetchedOnceThenPlayed() throws Exception {
-        server.answer(OrderPayActivityTest.DETAILS, "{\"status\":1,\"message\":\"\",\"data\":{\"orderId\":503,\"orderState\":2,"
-                + "\"IGSOrderState\":7,\"consultType\":6,\"cost\":\"300\",\"orderInfo\":\"天赋测评\","
-                + "\"expert\":{\"expertName\":\"赵老师\"},\"video_icon\":\"http://resource.parenting.example/video/consult-503.jpg\","
-                + "\"video_path\":\"http://resource.parenting.example" + VIDEO + "\"}}");
+        server.answer(OrderPayActivityTest.DETAILS, igsDetails(503, VIDEO));
         // A known text body lets the kept file be compared with it byte for byte.
         server.answer(VIDEO, "MP4-FRAMES-OF-THE-CONSULT");
-        OrderDetailsIgsActivity details = start(OrderDetailsIgsActivity.class,
-                new Intent().putExtra("orderId", 503).putExtra("ConsultType", 6));
-        idleUntil(() -> details.findViewById(R.id.voide_ll).getVisibility() == View.VISIBLE);
+        OrderDetailsIgsActivity details = openIgs(503);
         assertEquals("去评价", text(details.findViewById(R.id.btn_submit)));
 
         click(details, R.id.voide_ll);
@@ -80,9 +80,47 @@
         assertTrue(player.isFinishing());
         click(details, R.id.voide_ll);
         // The second tap hands over the same path and makes no new request, so the count stays at
-        // 1.
-        assertEquals(kept.getPath(), next(details, VideoPlayActivity.class).getIntent().getStringExtra("videoFilePath"));
-        assertEquals(1, server.requests(VIDEO).size());
+        // 1, and the kept file plays as the downloaded one did.
+        VideoPlayActivity again = next(details, VideoPlayActivity.class);
+        assertEquals(kept.getPath(), again.getIntent().getStringExtra("videoFilePath"));
+        assertEquals(1, server.requests(VIDEO).size());
+        assertTrue(playing(again, kept));
+    }
+
+    @Test
+    public void theKeptVideoOutlivesTheDetailsScreen() throws Exception {
+        server.answer(OrderPayActivityTest.DETAILS, igsDetails(503, VIDEO));
+        server.answer(VIDEO, "MP4-FRAMES-OF-THE-CONSULT");
+        OrderDetailsIgsActivity first = openIgs(503);
+        String kept = tapVideo(first).getIntent().getStringExtra("videoFilePath");
+        first.finish();
+
+        // A fresh screen for the same order finds the file on the phone and asks the server
+        // nothing more, so the count stays at 1.
+        OrderDetailsIgsActivity reopened = openIgs(503);
+        VideoPlayActivity player = tapVideo(reopened);
+        assertEquals(kept, player.getIntent().getStringExtra("videoFilePath"));
+        assertEquals(1, server.requests(VIDEO).size());
+        assertTrue(playing(player, new File(kept)));
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnVideo() throws Exception {
+        server.answer(VIDEO, "MP4-FRAMES-OF-THE-CONSULT");
+        server.answer(OTHER_VIDEO, "MP4-FRAMES-OF-ANOTHER-CONSULT");
+        server.answer(OrderPayActivityTest.DETAILS, igsDetails(503, VIDEO));
+        File first = new File(tapVideo(openIgs(503)).getIntent().getStringExtra("videoFilePath"));
+        // The details path answers with the latest order, so the second screen names the other
+        // video.
+        server.answer(OrderPayActivityTest.DETAILS, igsDetails(504, OTHER_VIDEO));
+        File second = new File(tapVideo(openIgs(504)).getIntent().getStringExtra("videoFilePath"));
+
+        // Neither order finds the other's file: each video is fetched once into a file of its own.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(1, server.requests(VIDEO).size());
+        assertEquals(1, server.requests(OTHER_VIDEO).size());
+        assertEquals("MP4-FRAMES-OF-THE-CONSULT", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("MP4-FRAMES-OF-ANOTHER-CONSULT", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -137,6 +175,36 @@
     }
 
     /**
+     * The details answer of a finished talent-test order whose consult video ends in the given
+     * path; the server must answer the same path for the download to land.
+     */
+    private static String igsDetails(int orderId, String video) {
+        return "{\"status\":1,\"message\":\"\",\"data\":{\"orderId\":" + orderId + ",\"orderState\":2,"
+                + "\"IGSOrderState\":7,\"consultType\":6,\"cost\":\"300\",\"orderInfo\":\"天赋测评\","
+                + "\"expert\":{\"expertName\":\"赵老师\"},\"video_icon\":\"http://resource.parenting.example"
+                + video.replace(".mp4", ".jpg") + "\","
+                + "\"video_path\":\"http://resource.parenting.example" + video + "\"}}";
+    }
+
+    /** Opens the details of a talent-test order and waits until its video area shows. */
+    private OrderDetailsIgsActivity openIgs(int orderId) {
+        OrderDetailsIgsActivity details = start(OrderDetailsIgsActivity.class,
+                new Intent().putExtra("orderId", orderId).putExtra("ConsultType", 6));
+        idleUntil(() -> details.findViewById(R.id.voide_ll).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /**
+     * Taps the video area and returns the player. The file is written before the player starts,
+     * so waiting for the started activity also waits for any download.
+     */
+    private VideoPlayActivity tapVideo(OrderDetailsIgsActivity details) {
+        click(details, R.id.voide_ll);
+        idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return next(details, VideoPlayActivity.class);
+    }
+
+    /**
      * Registers the file, raises the surface, lets the looper run 100 ms, then reads the private
      * mMediaPlayer by reflection to ask whether it plays.
      */
